The utilities module always builds its own instances of its leaf helpers. Today the only way to swap one out, for example a network check that reports "offline" in a test or a phone-number helper set up differently by a host app, is to subclass the module and override a provider. That works only for the protected methods. The date converter, phone-number helper and coupon converter cannot be replaced from another package at all. We want a supported way to hand the module ready-made instances of these utilities. Creating the module with no arguments must keep building everything exactly as it does now.

Right now every provider in `UtilsModule` calls a constructor, or in one case `PhoneNumberUtil.getInstance()`, and returns the result. The module has no state and no constructor of its own, so the component creates it with `new UtilsModule()`. Whatever the providers build is exactly what the whole core graph runs on. Nothing but a subclass can get a different `NetworkUtils`, `DateConverter` or `NotificationUtil` into that graph without changing this class.

The module's only replacement mechanism is stated in the comment above `provideNetworkUtils`. Protected providers can be overridden by subclasses, including ones in other packages, and package-private ones cannot. `provideDateConverter`, `providePhoneNumberUtil` and `provideCouponConverter` are package-private. A test module or host module living outside `de.jaltavo.core.util` therefore cannot replace them at all. Subclassing a module to override binding methods is also a fragile pattern in Dagger. As far as I know, newer Dagger versions reject overridden binding methods in modules outright. Leaning on it further would be building on sand.

The objects worth replacing are the leaf utilities. Each is either a plain helper with no graph dependencies or a thin wrapper around the device. That covers `DateConverter`, `PhoneNumberUtil`, `NetworkUtils`, `CouponConverter`, `ForegroundBackgroundHelper`, `NotificationUtil` and `AnimationUtil`. These are what a test wants to fake (connectivity, notification posting, animation timing) or what a host app might want to configure differently. The data-layer managers are different. `CouponManager`, `TransactionOverviewManager`, `UserContextManager`, `SetCouponViewedManager`, `ShoppingContextHelper` and `AppShortcutManager` are assembled from other bindings. Replacing their collaborators already changes their behaviour. Making them injectable too would double the surface for little gain. I also leave `RootDetectionUtil` out on purpose, because it is not a utility anyone should be quietly swapping.

I see three shapes the code itself suggests. The first is a constructor that takes all seven instances positionally, with nulls for "build it yourself". Seven nullable arguments of unrelated types invite mistakes, and every caller would have to spell out all seven. The second is setters on the module. Those would make a module mutable after the component has been built. Because scoped providers run lazily, the result would depend on when the first injection happens. The third is a small nested builder that collects whichever instances the caller has, plus a module constructor that copies them into final fields. The builder keeps the module immutable once created, lets callers name only what they replace, and leaves `new UtilsModule()` meaning exactly what it means today. I go with the builder.

Concretely, the module gets seven private final fields named `supplied…`. The `supplied` prefix is deliberate. `provideCouponManager` has a parameter called `couponConverter`, and `provideUserContextManager` has one called `networkUtils`. If the fields shared those names, a reader could easily think those methods use the raw supplied field instead of the scoped binding. They must keep using the parameter, so that a built and a supplied converter flow through the same scoped instance.

The public no-arg constructor delegates to the builder-based constructor with an empty `Builder`, so every field is null and every provider falls through to its existing construction. That constructor is what the component relies on, and it keeps compiling and behaving identically. The builder-based constructor is protected rather than private, so a subclass can still pass a builder up if someone keeps a subclass around for other reasons. `Builder.build()` calls it from inside the class.

Each of the seven providers gets the same guard. If the supplied instance is non-null it is returned. Otherwise the original line runs unchanged. The method names, visibilities, parameter lists and return types stay as they are. That matters because the component's factories call things like `module.provideNetworkUtils(applicationProvider.get())` and `module.providePhoneNumberUtil()` directly. With an override in place the `Application` or `Context` argument is simply unused. Dagger still resolves those bindings, and they already exist in the component, so the graph needs no new bindings.

Here is an example. With `new UtilsModule()`, `provideNetworkUtils(app)` returns `new NetworkUtils(app)`, and `providePhoneNumberUtil()` returns `PhoneNumberUtil.getInstance()`, as today. Now take a module built with a fake `NetworkUtils` passed to the builder's `networkUtils` setter and nothing else. `provideNetworkUtils(app)` returns that fake reference and never touches `app`. `providePhoneNumberUtil()` still returns the library singleton, and `provideDateConverter()` still returns a fresh `DateConverter`.

Scoping interacts with this cleanly. Each provider remains `@CoreScope`, so the component calls it once and caches the result. A supplied instance simply becomes the scoped instance. `provideUserContextManager` receives its `NetworkUtils` through the graph, so it gets the fake as well. The comment above that method, which says the manager shares the scoped instance with every other consumer, therefore stays true. The same holds for `provideCouponManager` and a supplied `CouponConverter`, and the file header says so now.

One difference is worth spelling out in the builder's documentation. A module instance carrying supplied objects hands the same references to every component it is given to. A default module builds one per component, so reusing a configured module across components shares the fakes. That is usually what a test wants, but it should not surprise anyone. Passing null to a setter is treated the same as never calling it, and the provider builds its default. Given the null-means-unset fields that falls out naturally, so I document it rather than reject null.

The comments need mending where the new behaviour makes them incomplete. The file header now mentions that some objects can be supplied instead of built. The `DateConverter` javadoc says it is built with the no-argument constructor "unless one was supplied". The `PhoneNumberUtil` javadoc no longer claims it always returns the library's instance. The comment on `provideNetworkUtils` still correctly describes subclass overriding and package-private limits, but it now adds that every provider, whatever its visibility, honours a supplied instance first. That last point is the real fix for the gap the comment itself admits.

Tests should pin down four things. A default module's providers return non-null instances of the expected types, and `providePhoneNumberUtil()` returns the same object as `PhoneNumberUtil.getInstance()`. For each of the seven utilities, a builder-configured module's provider returns exactly the supplied reference (identity, not equality) whatever arguments it is called with. Setting one override leaves the other six on their defaults. In a component built with a module carrying a fake `NetworkUtils`, the `UserContextManager` is constructed with that same fake.

Nothing else in the program has to move. The component keeps constructing the module the same way, the factories keep calling the same methods, and callers that want overrides opt in through the builder.

@@ -6,6 +6,12 @@
  * SetCouponViewedManager takes the CouponManager, and UserContextManager takes NetworkUtils.
  * Dagger therefore builds those in dependency order, and the remaining arguments come from
  * elsewhere in the component.
+ *
+ * The leaf utilities (DateConverter, PhoneNumberUtil, NetworkUtils, CouponConverter,
+ * ForegroundBackgroundHelper, NotificationUtil and AnimationUtil) can also be handed to the module
+ * ready-made through its Builder. A supplied instance is then returned by its provider and becomes
+ * the scoped instance, so consumers such as CouponManager and UserContextManager receive it too.
+ * A module created with the no-argument constructor builds everything itself.
  */
 package de.jaltavo.core.util;
 
@@ -45,38 +51,80 @@
 @CoreScope
 public class UtilsModule {
 
-    /**
-     * DateConverter has no dependencies, so it is built with its no-argument constructor.
+    private final DateConverter suppliedDateConverter;
+    private final PhoneNumberUtil suppliedPhoneNumberUtil;
+    private final NetworkUtils suppliedNetworkUtils;
+    private final CouponConverter suppliedCouponConverter;
+    private final ForegroundBackgroundHelper suppliedForegroundBackgroundHelper;
+    private final NotificationUtil suppliedNotificationUtil;
+    private final AnimationUtil suppliedAnimationUtil;
+
+    /**
+     * Builds every utility itself; this is what the component uses when nothing is supplied.
+     */
+    public UtilsModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over whatever instances were handed to the builder. Subclasses may call this as well.
+     */
+    protected UtilsModule(Builder builder) {
+        this.suppliedDateConverter = builder.dateConverter;
+        this.suppliedPhoneNumberUtil = builder.phoneNumberUtil;
+        this.suppliedNetworkUtils = builder.networkUtils;
+        this.suppliedCouponConverter = builder.couponConverter;
+        this.suppliedForegroundBackgroundHelper = builder.foregroundBackgroundHelper;
+        this.suppliedNotificationUtil = builder.notificationUtil;
+        this.suppliedAnimationUtil = builder.animationUtil;
+    }
+
+    /**
+     * DateConverter has no dependencies, so unless one was supplied it is built with its
+     * no-argument constructor.
      */
     @Provides
     @CoreScope
     DateConverter provideDateConverter(){
+        if (suppliedDateConverter != null) {
+            return suppliedDateConverter;
+        }
         return new DateConverter();
     }
 
     /**
-     * Returns the libphonenumber library's own shared instance instead of constructing one, so
-     * scoping here adds no second copy.
+     * Unless an instance was supplied, returns the libphonenumber library's own shared instance
+     * instead of constructing one, so scoping here adds no second copy.
      */
     @Provides
     @CoreScope
     PhoneNumberUtil providePhoneNumberUtil() {
+        if (suppliedPhoneNumberUtil != null) {
+            return suppliedPhoneNumberUtil;
+        }
         return PhoneNumberUtil.getInstance();
     }
 
     /**
      * Protected providers such as this one can be overridden by subclasses of the module,
-     * including subclasses in other packages. The package-private ones cannot.
+     * including subclasses in other packages. The package-private ones cannot. Every provider,
+     * package-private or not, returns an instance supplied through the Builder when there is one.
      */
     @Provides
     @CoreScope
     protected NetworkUtils provideNetworkUtils(Application application) {
+        if (suppliedNetworkUtils != null) {
+            return suppliedNetworkUtils;
+        }
         return new NetworkUtils(application);
     }
 
     @Provides
     @CoreScope
     CouponConverter provideCouponConverter(Application application) {
+        if (suppliedCouponConverter != null) {
+            return suppliedCouponConverter;
+        }
         return new CouponConverter(application);
     }
 
@@ -141,18 +189,27 @@
     @Provides
     @CoreScope
     protected ForegroundBackgroundHelper provideForegroundBackgroundHelper(Application application) {
+        if (suppliedForegroundBackgroundHelper != null) {
+            return suppliedForegroundBackgroundHelper;
+        }
         return new ForegroundBackgroundHelper(application);
     }
 
     @Provides
     @CoreScope
     protected NotificationUtil provideNotificationUtil(@ForApplication Context context) {
+        if (suppliedNotificationUtil != null) {
+            return suppliedNotificationUtil;
+        }
         return new NotificationUtil(context);
     }
 
     @Provides
     @CoreScope
     protected AnimationUtil provideAnimationUtil(@ForApplication Context context) {
+        if (suppliedAnimationUtil != null) {
+            return suppliedAnimationUtil;
+        }
         return new AnimationUtil(context);
     }
 
@@ -186,4 +243,59 @@
                                                            TrackerDelegate trackerDelegate) {
         return new AppShortcutManager(context, userManager, trackerDelegate);
     }
+
+    /**
+     * Collects ready-made instances of the leaf utilities. Anything left unset, or set to null, is
+     * built by the module as usual. A module built here hands the same supplied instances to every
+     * component it is given to.
+     */
+    public static class Builder {
+
+        private DateConverter dateConverter;
+        private PhoneNumberUtil phoneNumberUtil;
+        private NetworkUtils networkUtils;
+        private CouponConverter couponConverter;
+        private ForegroundBackgroundHelper foregroundBackgroundHelper;
+        private NotificationUtil notificationUtil;
+        private AnimationUtil animationUtil;
+
+        public Builder dateConverter(DateConverter dateConverter) {
+            this.dateConverter = dateConverter;
+            return this;
+        }
+
+        public Builder phoneNumberUtil(PhoneNumberUtil phoneNumberUtil) {
+            this.phoneNumberUtil = phoneNumberUtil;
+            return this;
+        }
+
+        public Builder networkUtils(NetworkUtils networkUtils) {
+            this.networkUtils = networkUtils;
+            return this;
+        }
+
+        public Builder couponConverter(CouponConverter couponConverter) {
+            this.couponConverter = couponConverter;
+            return this;
+        }
+
+        public Builder foregroundBackgroundHelper(ForegroundBackgroundHelper foregroundBackgroundHelper) {
+            this.foregroundBackgroundHelper = foregroundBackgroundHelper;
+            return this;
+        }
+
+        public Builder notificationUtil(NotificationUtil notificationUtil) {
+            this.notificationUtil = notificationUtil;
+            return this;
+        }
+
+        public Builder animationUtil(AnimationUtil animationUtil) {
+            this.animationUtil = animationUtil;
+            return this;
+        }
+
+        public UtilsModule build() {
+            return new UtilsModule(this);
+        }
+    }
 }
